In the address management screen, swiping a saved address and tapping the red "删除" button deletes it on the server straight away. There is no confirmation and no undo. One slip of the finger loses an address the user then has to type again, possibly in the middle of checkout, since the order submit screen opens this list too. Before anything is sent to the server, the user should be asked to confirm the deletion and be able to back out. Choosing to go ahead should behave exactly as the delete does now.

Today the swipe menu listener installed in setSwipeListView does all its work as soon as the menu item is tapped. It reads the row's id from addressList into the addrid field and stores the position in number. For index 0, the only item, it runs a new DeleteTask at once. DeleteTask takes no parameters. It reads addrid, sends "DelAddr" with the token, and on a "200" answer removes the row at number from addressInfo and resets the adapter. Nothing sits between the tap and the network call, so an accidental tap is a permanent delete.

The fix is a confirmation step between the tap and the task. The listener should only ask, and the actual delete should start from the dialog's positive button. I will put the dialog in a small private method in the activity and pass it the list and the position. It builds an android.app.AlertDialog with a title, a question, a "删除" button that starts the delete, and a "取消" button with no listener, which simply dismisses the dialog. AlertDialog and DialogInterface belong to the platform and need two new imports. The framework AlertDialog works with any Activity context, so it fits whatever BaseActivity extends.

I could have shown the dialog inside the anonymous listener itself. That would nest an anonymous dialog listener inside the anonymous menu listener inside setSwipeListView, which is already long. A named method keeps the menu listener down to the switch on index. Another option is a confirmation inside DeleteTask.onPreExecute. That is the wrong place, because by then the task is committed to running, and the loading dialog from that method would show before the user has answered.

Where the fields are written matters. Today addrid and number are set before the switch, on every menu tap. I will set them only in the positive button handler, immediately before new DeleteTask().execute(). A cancelled dialog then leaves both fields as they were, and the values DeleteTask reads always belong to the row the user confirmed. The class comment on those fields says the swipe menu listener writes them. That stops being true, so I will reword it to say they are written when the user confirms a swipe delete. The comment above the switch in the listener also describes the old order and needs the same correction.

Take an example. Suppose the list holds three addresses and the user swipes the third, position 2, whose id is "15". Today the tap sets addrid to "15" and number to 2 and sends "DelAddr" right away. On success addressInfo shrinks to two entries. With the new code the same tap only opens the dialog. Choosing "取消", or tapping outside the dialog (it stays cancelable by default), sends nothing and leaves the list at three. Choosing "删除" sets addrid to "15" and number to 2, and from there the flow is exactly as before, including the loading dialog, the result handling and the adapter reset.

There is one edge case. The dialog captures addressList and the position when it opens, and the user may pull to refresh before answering. A refresh nulls the adapter, so the next load runs setSwipeListView again with a fresh list and a fresh listener. The old dialog still holds the old list, so a confirm after a refresh reads an id from stale data. That is the same hazard the current listener already has after a list reload. I will leave it as it is rather than widen this change. The menu listener still returns false, so the swipe menu closes as the dialog appears, as it does now.

Nothing else in the activity needs to change. DeleteTask keeps reading the same fields and sending the same request with the same parameters, so the server protocol is untouched. The screens that open this activity, OrderSubmitActivity and MoreFragment, only start it by class with an Intent. They are unaffected, and the RESULT_OK returned on back or title-bar exit is unchanged.

A test should pin down three things. First, tapping the delete menu item opens a dialog and sends no "DelAddr" request. Second, cancelling leaves the list length and the addrid and number fields unchanged. Third, confirming sends "DelAddr" with the swiped row's id and, on a "200" response, removes exactly that row from the list.

@@ -8,6 +8,8 @@
  */
 package com.belrimex.knifemarket.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,8 +72,8 @@
 
 	Boolean isChick = true;
 	/**
-	 * addrid and number are written by the swipe menu listener and read later by DeleteTask. token
-	 * is overwritten by DeleteTask on each delete.
+	 * addrid and number are written when the user confirms a swipe delete and read later by
+	 * DeleteTask. token is overwritten by DeleteTask on each delete.
 	 */
 	String addrid,change,token;
 	int number;
@@ -261,21 +263,40 @@
 		address_control.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, com.belrimex.kds.swipemenulistview.SwipeMenu menu, int index) {
-				// The id and position go into fields before DeleteTask starts, because the task
-				// has no parameters and reads them from there. Index 0 is the only menu item, the
-				// delete one.
-				addrid=addressList.get(position).getAddr_id();
-				number = position;
+				// Index 0 is the only menu item, the delete one. Nothing is deleted until the
+				// user confirms in the dialog, which then stores the id and position in fields
+				// for DeleteTask.
 				switch (index) {
-				case 0:				
-				new	DeleteTask().execute();
-				break;
+				case 0:
+					confirmDelete(addressList, position);
+					break;
 				}
 				return false;
 			}
 		});
 	
 	}
+	/**
+	 * Asks the user to confirm before a swiped row is deleted. The id and position go into
+	 * fields only when the user agrees, because DeleteTask has no parameters and reads them from
+	 * there. Cancelling sends nothing and leaves the fields untouched.
+	 */
+	private void confirmDelete(final ArrayList<AddressInfo> addressList, final int position) {
+		new AlertDialog.Builder(AddControlActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addrid = addressList.get(position).getAddr_id();
+						number = position;
+						new DeleteTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	 private int dp2px(int dp) {
 	        // Scales dp by the display density, for example 90 dp × 3.0 = 270 px.
 	        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
